Lam followed by alef has to be drawn as a single joined character, but Convert only does this for the plain alef. When the alef carries a madda, or a hamza above or below, the two letters stay separate and look wrong on a canvas. ConvertToRealFarsi is worse: it turns the plain lam-alef ligature into two question marks, so the letters are lost. Convert should produce the proper ligature for all four alefs, and ConvertToRealFarsi should give back the lam and the exact alef for each one. All other characters should convert as they do today.

The two directions of this class treat lam-alef unevenly, and both have a gap. Convert ends by replacing two fixed pairs, lamAlefLigatureA and lamAlefLigatureB, with lamIsolatedForm and lamFinalForm. ConvertToRealFarsi ends by replacing those same two ligature characters with the text "??". The first covers only part of what the script requires, and the second destroys the letters it is supposed to restore.

On the shaping side, both pairs are built with 0xFE8E, the final form of the plain alef. The first half is 0xFEDF or 0xFEE0, the initial and medial forms of lam. No pair mentions the final form of an alef with madda, with hamza above or with hamza below. Those are separate letters with their own final forms, 0xFE82, 0xFE84 and 0xFE88, so a lam in front of any of them is never joined.

Take a shaped string of 0xFEDF followed by 0xFE84, which is lam before an alef with hamza above. Under the present replacements neither pattern matches, and the string leaves Convert as two characters. What belongs there is the single character 0xFEF7. With a medial lam, 0xFEE0 then 0xFE84, the result should be 0xFEF8, and today it is again the unjoined pair. Since the point of Convert is text that needs no shaping engine, nothing later in the drawing can be relied on to repair this.

On the way back the fault is plainer. Given a string holding only 0xFEFB, the loop in ConvertToRealFarsi finds no one-letter row for it and appends it as it stands, and the first replacement then turns it into "??". The same happens to 0xFEFC through the second replacement. The right answer in both cases is 0x0644 followed by 0x0627. The question marks are not even a usable marker, because a sentence may contain real question marks and nobody can tell the two apart afterwards.

These two gaps have to be closed together. If Convert alone started to produce 0xFEF7, ConvertToRealFarsi would find no row for it and no replacement either, and the ligature would stay in text that is meant to hold ordinary letters. Today the unjoined pair probably maps back correctly, one character at a time, so fixing only the shaping side would trade a drawing fault for a conversion fault.

I want one description of the ligatures that both directions read. A small table, lamAlefTable, gets one row per alef: the base letter, its final form, the isolated ligature and the final ligature. That mirrors the way GlyphForms and its rows already describe single letters. The alternative is to keep adding named string constants and one replace call per pair, which means eight patterns and eight results in one direction and eight more calls in the other. That is the arrangement in which the present mismatch can sit unnoticed.

I also consider putting the ligatures into glyphTable itself and decide against it. Its rows hold one base character each, and a ligature stands for two letters. Its comment ties its 43 rows to totalGlyphCount in Convert as well, so extra rows there would disturb a count that has nothing to do with this problem. A separate table leaves both the row count and the row order of glyphTable alone.

For shaping, joinLamAlef goes through the four rows and replaces the initial lam plus that alef with the isolated ligature, and the medial lam plus that alef with the final ligature. An initial lam has nothing joined before it, so the merged shape stands alone; a medial lam is joined to the letter before it, so the merged shape must connect backwards. For the plain alef this is exactly the present mapping: 0xFEDF with 0xFE8E still gives 0xFEFB, and 0xFEE0 with 0xFE8E still gives 0xFEFC. The order of the rows does not matter, because every row has a different second character in its patterns and no ligature appears in any pattern.

For the reverse, I split the ligature at the point where the loop would otherwise copy an unknown character. appendSeparated compares the character with the two ligature forms in each row, writes lam and the row's alef on a match, and copies the character if nothing matches. With 0xFEF7 the result becomes 0x0644 and 0x0623, where the present lines pass 0xFEF7 through untouched. With 0xFEFC it becomes 0x0644 and 0x0627 instead of "??". Both ligature shapes of a row give the same two letters, which is right, since the shape depends only on the neighbours.

Doing this inside the loop also makes the closing replacements unnecessary, so the method can return the builder's text directly. I prefer that to keeping a second pass with better replacement strings, because the decision about a character is then made once, next to the rows it failed to match. The comment above the row search says that characters found in no row are copied unchanged. That is no longer accurate once ligatures are split there, so it needs new wording, and the class comment should mention the two letters too.

Callers will notice two things. Text with lam before one of the three marked alefs comes out of Convert one character shorter per pair, as already happens for the plain alef, so anyone who compares positions between input and output must allow for it there as well. ConvertToRealFarsi may return text longer than its input, because one ligature becomes two letters; for the plain ligature it already grows by one today, only with the wrong characters. Text that has already been turned into question marks cannot be recovered, as nothing in it says which alef was there.

There is a limit I leave in place. The replacement needs the lam and the alef to be next to each other, so a diacritic between them keeps them apart, as it does now for the plain alef. Joining across a mark raises the question of where the mark should go once the two letters are one character, and that is a separate decision. I also leave the ZWNJ replacement and its place before the joining step as they are.

One dependency lies outside the code: the font used for drawing must contain 0xFEF5 to 0xFEFA. They sit directly before 0xFEFB and 0xFEFC, which Convert already emits, so a font that draws the plain ligature probably has the others. It is still worth checking with the fonts the program ships, since a missing glyph would look worse than an unjoined pair.

Tests should pin all eight combinations: each of the four alefs after a lam with nothing joined before it, and after a lam that follows a joining letter such as 0x0628. For each one, Convert should yield the expected ligature and ConvertToRealFarsi should return the original letters. I would add a string that holds a ligature and a genuine question mark, to show that the mark survives and no others appear. A lam followed by a letter other than alef, and an alef without a lam, should stay unmerged.

@@ -5,8 +5,9 @@
  * the neighbouring letters join, skipping diacritics that isErab detects. It then swaps ZWNJ for a
  * space and two-character sequences for ligature characters. ConvertForDrawOnBitmap reverses that
  * output with fixNumberOrder, keeping digit runs in reading order, and ConvertToRealFarsi maps
- * each form back to its row's base character. All state is static, and Convert reads the public
- * isFarsiConversionNeeded flag before doing anything.
+ * each form back to its row's base character and each lam-alef ligature back to its two letters.
+ * All state is static, and Convert reads the public isFarsiConversionNeeded flag before doing
+ * anything.
  */
 package io.github.taldenor.utils.parsi;
 
@@ -151,11 +152,10 @@
             result_temp = result_temp.replace('\u200C', ' ');
 
             //replace LAM + ALEF pairs by their ligature forms
-            result_temp = result_temp.replace(lamAlefLigatureA, lamIsolatedForm);
-            // These pairs are one row's initial (A) or medial (B) form followed by another row's
-            // final form, so they only exist after shaping. Each pair becomes one character, which
-            // shortens the string by one.
-            result_temp = result_temp.replace(lamAlefLigatureB, lamFinalForm);
+            // A pair is the initial or medial form of lam followed by the final form of one of the
+            // alefs in lamAlefTable, so it only exists after shaping. Each pair becomes one
+            // character, which shortens the string by one.
+            result_temp = joinLamAlef(result_temp);
 
             return result_temp;
         } catch (Exception ex) {
@@ -198,7 +198,8 @@
 
             // Rows are scanned in table order, stopping at the first row that owns the char in any
             // of its four forms. A form shared by two rows therefore maps to the earlier row's
-            // base character, and chars found in no row are copied unchanged.
+            // base character. A char found in no row is split into its two letters if it is a
+            // lam-alef ligature, and copied unchanged otherwise.
             for (int i = 0; i < glyphTable.length; i++) {
                 if (arout[arin_record] == glyphTable[i].medialForm ||
                         arout[arin_record] == glyphTable[i].initialForm ||
@@ -211,14 +212,10 @@
             }
 
             if (!stbl)
-                result_temp.append(arout[arin_record]);
+                appendSeparated(result_temp, arout[arin_record]);
         }//for
 
-        //fix lam_alef ligatures
-        String result = result_temp.toString();
-        result = result.replace(lamIsolatedForm, "??");
-        result = result.replace(lamFinalForm, "??");
-        return result;
+        return result_temp.toString();
 
     }
 
@@ -335,12 +332,50 @@
     }
 
 
+    /**
+     * Replaces each shaped lam that is directly followed by a shaped alef with the ligature
+     * character of that pair.
+     */
+    private static final String joinLamAlef(String shaped) {
+        String result_temp = shaped;
+
+        for (int i = 0; i < lamAlefTable.length; i++) {
+            String alef = Character.toString(lamAlefTable[i].alefFinalForm);
+
+            // An initial lam has no joined predecessor, so the ligature stands alone. A medial lam
+            // is joined to the letter before it, so the ligature has to connect backwards.
+            result_temp = result_temp.replace(lamInitialForm + alef,
+                    Character.toString(lamAlefTable[i].isolatedForm));
+            result_temp = result_temp.replace(lamMedialForm + alef,
+                    Character.toString(lamAlefTable[i].finalForm));
+        }
+
+        return result_temp;
+    }
+
+    /**
+     * Appends the character to dest, writing a lam-alef ligature as its two base letters.
+     */
+    private static final void appendSeparated(StringBuilder dest, char target) {
+        for (int i = 0; i < lamAlefTable.length; i++) {
+            if (target == lamAlefTable[i].isolatedForm || target == lamAlefTable[i].finalForm) {
+                dest.append(lamBaseChar);
+                dest.append(lamAlefTable[i].alefChar);
+                return;
+            }
+        }
+
+        dest.append(target);
+    }
+
+
     // Members
-    private final static String //ligature LAM_ALEF.
-            lamAlefLigatureA = Character.toString((char) 0xFEDF) + Character.toString((char) 0xFE8E),
-            lamAlefLigatureB = Character.toString((char) 0xFEE0) + Character.toString((char) 0xFE8E),
-            lamIsolatedForm = Character.toString((char) 0xFEFB),
-            lamFinalForm = Character.toString((char) 0xFEFC),
+    private final static char //LAM and its forms that connect to a following ALEF.
+            lamBaseChar = (char) 0x0644,
+            lamInitialForm = (char) 0xFEDF,
+            lamMedialForm = (char) 0xFEE0;
+
+    private final static String
 
             placeholderPairA = Character.toString((char) 0xE1) + Character.toString((char) 0xBB),
             placeholderPairB = Character.toString((char) 0x90) + Character.toString((char) 0xBB),
@@ -367,6 +402,30 @@
             isolatedForm = isolatedForm_;
         }
     }
+
+    /**
+     * Ligature characters that one kind of alef forms with a lam before it.
+     */
+    private static final class LamAlefForms {
+        public char alefChar, alefFinalForm, isolatedForm, finalForm;
+        public LamAlefForms(char alefChar_, char alefFinalForm_, char isolatedForm_, char finalForm_) {
+            alefChar = alefChar_;
+            alefFinalForm = alefFinalForm_;
+            isolatedForm = isolatedForm_;
+            finalForm = finalForm_;
+        }
+    }
+
+    /**
+     * One row per alef: plain, with madda, with hamza above, with hamza below. Each row follows the
+     * constructor order: base alef, final form of that alef, isolated ligature, final ligature.
+     */
+    private static final LamAlefForms[] lamAlefTable = {
+            new LamAlefForms((char) 0x0627, (char) 0xFE8E, (char) 0xFEFB, (char) 0xFEFC),
+            new LamAlefForms((char) 0x0622, (char) 0xFE82, (char) 0xFEF5, (char) 0xFEF6),
+            new LamAlefForms((char) 0x0623, (char) 0xFE84, (char) 0xFEF7, (char) 0xFEF8),
+            new LamAlefForms((char) 0x0625, (char) 0xFE88, (char) 0xFEF9, (char) 0xFEFA)
+    };
 
     /**
      * One row per base character, 43 in all, which matches totalGlyphCount in Convert. Each row
